The brdTint attribute on the right-drawable button is silently lost in two cases. Given as a plain color value rather than a color resource, it is replaced by the default green tint. Given without brdDrawable, it is dropped, so a drawable supplied later from code shows up untinted. A tint written in a layout should be honored in both cases, so that the layout can be trusted. Buttons that name no brdTint must look as they do today: green default when brdDrawable is set, no tint otherwise. The existing setters keep their signatures and results.

The attribute handling reads brdTint with getResourceId and passes the green selector as the fallback value. It then applies the drawable and the tint together, inside one check that the drawable is not null. Both halves of that arrangement can lose a tint that the layout author wrote down, and neither leaves any trace when it does.

The first loss comes from what getResourceId answers. It returns an id only when the attribute value came from a resource; for a color written inline it has no id to give and returns the fallback. So the fallback stands for two different situations: brdTint is absent, or brdTint is present but is not a reference. The comment beside it mentions only the first. The same thing happens when brdTint points at a theme attribute whose value in the theme is a bare color.

The second loss is the drawable check. A button whose image is chosen at runtime naturally declares its tint in the layout and leaves brdDrawable out. In that case setTint is never reached, and a later setRightDrawable call sets only the image. The existing comment admits that the attribute has no effect there, but nothing technical requires it: ImageView remembers an image tint list set before there is a drawable and applies it to whatever drawable arrives.

Two inputs make this concrete. With brdDrawable set and brdTint="#FF0000", the present code gets R.color.selector_green_button_text from getResourceId and paints the image green. With the new code the resource id comes back as 0, the value is read as a color state list instead, and the image is red. With brdTint pointing at a color resource, no brdDrawable, and setRightDrawable called afterwards, the present code shows the drawable in its own colors; the new code has already put the tint on the image view, so the drawable appears tinted.

The simplest idea would be to drop the drawable check and always call setTint. I reject it because of buttons with neither attribute. Today such a button gets no tint, and a multicolored drawable set from code keeps its colors. An unconditional call would turn it green. The default therefore has to stay tied to a drawable from the layout, while an explicit brdTint is applied regardless. That means telling "absent" apart from "given", which the current fallback argument hides.

So I read the attribute in a small helper that returns null when no tint was given, and let the caller decide about the default. Null is a natural answer here, because TypedArray.getColorStateList already returns it for an undefined attribute. The caller then has two branches: a tint from the layout is applied, or, failing that, the green selector is applied if there is a drawable.

Inside the helper I could use TypedArray.getColorStateList for everything, since it copes with references as well as inline colors. I prefer to keep references on ContextCompat.getColorStateList with the view's context, which is what setTint does with them now. That way a layout that already works resolves its color by the same route as before, and only the inline case takes the new one.

A resolved color state list cannot go through setTint, which takes a color resource id. I split off the last step, handing a list to the image view, into a private method that both setTint and the attribute code use. I keep it private because nothing in this problem calls for a wider public API. For callers setTint does the same as now: it resolves the id through ContextCompat and sets the list on the image view.

A few edges are worth checking. An explicit null reference for brdTint counts as undefined in a TypedArray, so it still ends in the green default when a drawable is present. A later setTint call still overrides the layout's tint, since it replaces the list on the same image view. A brdTint reference is now resolved even when there is no brdDrawable, so a reference to something that is not a color will fail at inflation where it used to be skipped. That is the same failure a button with a drawable already gives, and I think it is the right one.

Existing screens can change in exactly the two cases described. A layout that carries a forgotten brdTint without brdDrawable will start tinting drawables set from code, so such layouts should be looked over. Whether inline colors are accepted at all depends on the format declared for brdTint, which probably allows color; that declaration still has to be checked. If it allows references only, the theme attribute case still benefits.

A test should inflate the button with different attribute sets and compare the tint list on the image view. It should cover an inline color with a drawable, a color resource without a drawable followed by setRightDrawable, a drawable without brdTint giving the green selector, and neither attribute giving a null tint list. The last two matter as much as the first two, because they pin down the behavior that must not move. The comments that describe when the tint applies need rewording too, since the present one states the old limitation as a rule.

@@ -19,8 +19,9 @@
 /**
  * A horizontal button that inflates a text view and a right-hand image into itself, then lets XML
  * attributes or setters fill in the text, drawable and tint. Every constructor inflates first, so
- * the findViewById lookups in the setters find the children. The attribute constructor then
- * applies brdText, brdDrawable and brdTint.
+ * the findViewById lookups find the children. The attribute constructor then applies brdText,
+ * brdDrawable and brdTint. brdTint may be a color resource or a plain color value, and it also
+ * holds for a drawable that is set later from code.
  */
 public class ButtonRightDrawable extends LinearLayout {
 
@@ -43,6 +44,10 @@
         LayoutInflater.from(context).inflate(R.layout.button_right_drawable, this);
     }
 
+    /**
+     * Replaces the image only. A tint set earlier, by brdTint or setTint, stays in place and is
+     * applied to the new drawable.
+     */
     public void setRightDrawable(@Nullable Drawable drawable) {
         ImageView imageView = findViewById(R.id.right_image_view);
         imageView.setImageDrawable(drawable);
@@ -63,11 +68,22 @@
      * image tint can change with the view's state.
      */
     public void setTint(@ColorRes int colorRes) {
+        applyTint(ContextCompat.getColorStateList(getContext(), colorRes));
+    }
+
+    /**
+     * The image view remembers the tint even while it has no drawable, so this may be called
+     * before setRightDrawable.
+     */
+    private void applyTint(@Nullable ColorStateList colorStateList) {
         ImageView imageView = findViewById(R.id.right_image_view);
-        ColorStateList colorStateList = ContextCompat.getColorStateList(getContext(), colorRes);
         imageView.setImageTintList(colorStateList);
     }
 
+    /**
+     * An explicit brdTint is always applied. The default tint is used only for a drawable that
+     * comes from brdDrawable, so a button with neither attribute stays untinted.
+     */
     private void initFromAttributes(Context context, AttributeSet attrs) {
 
         TypedArray styledAttributes = context.obtainStyledAttributes(
@@ -79,15 +95,16 @@
             setText(text);
 
             Drawable drawable = styledAttributes.getDrawable(R.styleable.ButtonRightDrawable_brdDrawable);
-            // When brdTint is absent, the green selector resource is used as the default tint.
-            int tintColor = styledAttributes.getResourceId(R.styleable.ButtonRightDrawable_brdTint,
-                    R.color.selector_green_button_text);
-
-            // The tint is applied only together with a drawable, so a brdTint given without
-            // brdDrawable has no effect.
             if (drawable != null) {
                 setRightDrawable(drawable);
-                setTint(tintColor);
+            }
+
+            ColorStateList tint = readTint(styledAttributes);
+            if (tint != null) {
+                applyTint(tint);
+            } else if (drawable != null) {
+                // When brdTint is absent, the green selector resource is used as the default tint.
+                setTint(R.color.selector_green_button_text);
             }
 
         } finally {
@@ -96,4 +113,17 @@
         }
 
     }
+
+    /**
+     * Returns the tint given in brdTint, or null when the attribute is absent.
+     */
+    @Nullable
+    private ColorStateList readTint(TypedArray styledAttributes) {
+        int tintRes = styledAttributes.getResourceId(R.styleable.ButtonRightDrawable_brdTint, 0);
+        if (tintRes != 0) {
+            return ContextCompat.getColorStateList(getContext(), tintRes);
+        }
+        // A plain color value has no resource id, so it is read from the attribute itself.
+        return styledAttributes.getColorStateList(R.styleable.ButtonRightDrawable_brdTint);
+    }
 }
